In the tournament list of an event, the delete mark set by a long press belongs to a row number, not to a tournament. If the event is refilled while a row is marked, the delete control can land on a neighbour, and tapping it asks to delete the wrong tournament. The mark should stay with the tournament that was pressed, wherever it now sits, and disappear when the refilled event no longer holds that same tournament object. Taps on a row whose tournament has already left the event should open, mark or delete nothing. Existing callers must keep working unchanged.

The adapter remembers the marked row as an int, itemSelToDelete, with -1 for no mark. A long press stores the bound position there, every bind compares it with its own position to decide whether relativeDelete is visible, and resetDeleteLayout puts it back to -1. That works as long as the list behind the rows never changes while something is marked.

refill is where it stops working. It swaps in the new Event and calls notifyDataSetChanged, but it leaves itemSelToDelete alone. The number survives the swap, while the tournament it stood for may have moved or gone. Nothing in the adapter can notice this, because the number says nothing about which tournament the user pressed.

Take tournaments A, B, C, D and a long press on B. itemSelToDelete becomes 1. Now B disappears and refill runs with A, C, D. At present the bind for position 1 finds a match and shows the delete control on C, which nobody pressed. Tapping it evaluates eventInfo.tournaments.get(1) and hands C to onDelete. With the mark tied to B itself, refill finds that B is not in the list, clears the mark, and no row shows the control.

An insertion goes wrong in the same way. With B marked and a new tournament N put in front, the list is N, A, B, C, D. Today position 1 is A, so A gets the control and A is what onDelete receives. Under the new behaviour B is found at position 2, the control appears there, and a tap on it passes B.

There is a quieter case at the end of the list. Mark D at position 3 and let the list shrink to A, B, C. No row matches 3, so no control is visible, yet itemSelToDelete is still not -1. The next tap on any row therefore goes to resetDeleteLayout instead of onChange, and the user sees a tap that does nothing. Clearing the mark when its tournament is gone makes that first tap open the tournament again.

The simplest fix would be to reset the mark on every refill. I decide against it because it also throws the mark away when the marked tournament is still there, so a refresh under the user's finger would remove a control that is still correct. Another option is to have refill compare the old list with the new one at the marked position. That fails when the caller changes the tournaments list in place and passes the same Event again, since by then the old content no longer exists to compare with. Holding the tournament object from the moment of the long press covers both cases.

So the state becomes markedTournament, with null for no mark. I declare it as Object on purpose: the adapter only needs to know whether it is the same one, and the value given to onDelete is still read from eventInfo.tournaments, so its type at that call stays what it is now. A small private lookup, positionOf, walks the list and returns the index of a tournament or RecyclerView.NO_POSITION.

I compare with == and not by field values. Two tournaments could share a name and a start date, and guessing wrongly here means offering to delete the wrong one. The cost is that a refill with freshly built objects clears the mark even when the contents look the same. That differs from today, where the control would stay at the same row number, but it errs on the safe side: the user long-presses again. Whether a reload really builds new objects still has to be checked in the code that loads the event.

The listeners share the weakness on a smaller scale. They capture position at bind time and use it at tap time, and the delete listener reads the list again with that old number. If the list is changed before the redraw, position 1 may already be a neighbour, or a position at the end may be out of range. I let each bind capture its tournament instead, and each listener looks up where that tournament is now.

When the lookup finds nothing, the row is showing something that has left the event. Opening it, marking it or deleting it makes no sense, so all three listeners call resetDeleteLayout, which clears any mark and redraws, and they report nothing to the callback. The long press still returns true in that case, so it does not turn into a click as well.

The ordinary paths keep their meaning. With a mark set, a tap on any row still only clears it. Without a mark, a tap on C in A, B, C, D finds position 2 and calls onChange with 2 and the same two constants as before. The delete tap still passes the tournament with 2 and 1. A second long press on another row still moves the mark, and the full rebind hides the earlier control.

EventDetailFragment builds the adapter and calls both refill and resetDeleteLayout, so those signatures stay as they are. If it resets the mark around a refill of its own accord, that remains harmless: clearing an already cleared mark only costs another redraw. In refill I check for a mark before searching, so a refill with nothing marked touches no more of the new Event than it does today.

The lookup is a linear walk, done at most once per tap or long press and once per refill with a mark. During a bind there is no search at all, just one reference comparison, so scrolling costs nothing extra. If one object were listed twice, both of its rows would show the control and the lookup would return the first. Both rows would mean the same tournament, so I accept that.

A test should pin down the refills. Mark B, refill without B, and check that no row shows the control and that the next tap reaches onChange. Mark B, refill with N in front, and check that the control is on position 2 and that onDelete receives B. Shrink the same Event in place below a marked last row and refill it, to cover the swallowed tap. Finally, remove a tournament from the list without refilling, tap the delete control on its still visible row, and check that onDelete is not called.

@@ -1,9 +1,11 @@
 /*
  * Lists the tournaments of one Event. Tapping a row reports its position to the callback so the
  * tournament opens. A long press marks one row for deletion and shows its delete control; tapping
- * that control passes the tournament object to onDelete. The marked position is kept in
- * itemSelToDelete (-1 means no row is marked). While a row is marked, a tap on any row only clears
- * the mark and does not open anything. refill swaps in a new Event and redraws.
+ * that control passes the tournament object to onDelete. The mark belongs to the tournament, not to
+ * a row number: markedTournament holds the object itself (null means nothing is marked). While a
+ * tournament is marked, a tap on any row only clears the mark and does not open anything. refill
+ * swaps in a new Event, keeps the mark only if that Event still lists the marked tournament, and
+ * redraws.
  */
 package com.te.android.event.adapter;
 
@@ -34,9 +36,10 @@
     private Activity activity;
     private EventAdapterChangeCallBack callBack;
     /**
-     * Position of the single row whose delete control is showing, or -1 when none is.
-     */
-    private int itemSelToDelete = -1;
+     * The tournament whose delete control is showing, or null when none is. It is only ever
+     * compared by identity, so the mark follows the tournament when the list around it changes.
+     */
+    private Object markedTournament = null;
 
     public class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -93,9 +96,12 @@
         } else {
             viewHolder.hypeLayout.setVisibility(View.INVISIBLE);
         }
+        // The listeners below act on this tournament and look up its position when they fire,
+        // because the list may have changed since this bind.
+        final Object tournament = eventInfo.tournaments.get(position);
         // Applied on every bind because holders are recycled; without the else branch, a reused
         // view would keep another row's delete control.
-        if (itemSelToDelete == position) {
+        if (markedTournament == tournament) {
             viewHolder.relativeDelete.setVisibility(View.VISIBLE);
         } else {
             viewHolder.relativeDelete.setVisibility(View.GONE);
@@ -105,21 +111,34 @@
 
                 // The first tap after a long press dismisses the delete control instead of opening
                 // the tournament.
-                if (itemSelToDelete == -1) {
-                    // Reports the position together with the TOURNAMENT and LIST constants.
-                    callBack.onChange(position, Constants.Pref.TOURNAMENT, Constants.Pref.LIST);
-                } else {
-                    resetDeleteLayout();
-                }
+                if (markedTournament != null) {
+                    resetDeleteLayout();
+                    return;
+                }
+                int currentPosition = positionOf(tournament);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The tournament has left the event; redraw instead of opening a neighbour.
+                    resetDeleteLayout();
+                    return;
+                }
+                // Reports the position together with the TOURNAMENT and LIST constants.
+                callBack.onChange(currentPosition, Constants.Pref.TOURNAMENT, Constants.Pref.LIST);
             }
         });
         // Long press reveals the delete option for this row
         viewHolder.LinearLyt.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Example: long-pressing row 3 sets the marker to 3, and notifyDataSetChanged then
-                // rebinds every row, which hides the control on any row marked earlier.
-                itemSelToDelete = position;
+                // A tournament that has left the event cannot be marked; the press is still
+                // consumed so that it does not count as a click.
+                if (positionOf(tournament) == RecyclerView.NO_POSITION) {
+                    resetDeleteLayout();
+                    return true;
+                }
+                // Example: long-pressing a second tournament moves the mark to it, and
+                // notifyDataSetChanged then rebinds every row, which hides the control on the row
+                // marked earlier.
+                markedTournament = tournament;
                 // Shows the control right away, before the rebind triggered below happens.
                 viewHolder.relativeDelete.setVisibility(View.VISIBLE);
                 notifyDataSetChanged();
@@ -130,16 +149,41 @@
         });
         viewHolder.deleteTourImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                int currentPosition = positionOf(tournament);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // Already gone from the event. Its old position may belong to a neighbour by
+                    // now, so nothing is reported for deletion.
+                    resetDeleteLayout();
+                    return;
+                }
                 // Passes the tournament object itself, not its position, with the arguments 2 and
                 // 1.
-                callBack.onDelete(eventInfo.tournaments.get(position), 2, 1);
+                callBack.onDelete(eventInfo.tournaments.get(currentPosition), 2, 1);
             }
         });
     }
 
+    /**
+     * Clears the delete mark, if there is one, and rebinds every row.
+     */
     public void resetDeleteLayout() {
-        itemSelToDelete = -1;
+        markedTournament = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the current event lists the given tournament object. Identity is used on
+     * purpose: two tournaments with equal texts must not be mistaken for each other.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if the event does not list it
+     */
+    private int positionOf(Object tournament) {
+        for (int i = 0; i < eventInfo.tournaments.size(); i++) {
+            if (eventInfo.tournaments.get(i) == tournament) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -150,10 +194,15 @@
 
     /**
      * Replaces the event and rebinds every row, so the item count follows the new tournaments
-     * list.
+     * list. The delete mark stays with its tournament if the new list still holds that same
+     * object, at whatever position, and is cleared otherwise.
      */
     public void refill(Event eventInfo) {
         this.eventInfo = eventInfo;
+        // Also works when the same Event is passed again after its list was changed in place.
+        if (markedTournament != null && positionOf(markedTournament) == RecyclerView.NO_POSITION) {
+            markedTournament = null;
+        }
         notifyDataSetChanged();
     }
 }
